The contact picker always opens with nothing selected. A screen that reopens it to change an earlier multi-selection loses those choices and has to merge the results itself. Callers should be able to pass the ids picked before so they start out selected. Existing callers should behave as they do today.

Right now `newIntent` only carries the contact type. `onCreate` builds the adapter and then waits for the permission request, so `adapter.selectedContactIds` always starts empty. `finishWithSelection` returns that list under "selected_contact_ids". There is no way to feed a previous result back in, so a second pass in multi-select mode throws away everything chosen the first time.

I want a three-argument `newIntent` overload that takes an `ArrayList<String>` of ids. The existing two-argument form will delegate to it with null. Every current caller passes a context and a type, and the arity differs, so those calls keep resolving to the two-argument form and produce the same intent as before.

For the extra I reuse the "selected_contact_ids" key, because that is the key the result already uses. A caller can then hand back exactly what it received. I store it with `putStringArrayListExtra` and read it with `getStringArrayListExtra`. `onCheckedChanged` already adds and checks String ids on `selectedContactIds`.

I seed the selection in `onCreate` right after the adapter exists, before any load. The comment there explains that later callbacks rely on the adapter being set this early. Duplicate ids in the input are skipped with the same contains check that select-all uses.

Single-pick mode needs care. When `hasContactType` is true, a tap calls `finishWithSelection` straight away. Any seeded ids would leak into that one-contact result. So the preselection applies only when `hasContactType` is false, and in type mode the extra is ignored.

An example in group mode: the caller passes ["12", "40"] and the user taps contact "7". Today the result is ["7"]. Afterwards it is ["12", "40", "7"].

The same call with `ContactType.call` still returns only what the tap produced. A null list or a missing extra leaves the selection empty, as today.

Tests should pin down:
- the two-argument intent has no ids extra;
- seeded ids appear in the result without duplicates;
- type mode ignores them.

@@ -108,10 +108,23 @@
     public boolean hasContactType = false;
 
     public static Intent newIntent(Context context, ContactType contactType) {
+        return newIntent(context, contactType, null);
+    }
+
+    /**
+     * Like newIntent(Context, ContactType), but the given ids start out selected. They are stored
+     * under the same key the result uses, so a caller can pass back what it received. They are
+     * ignored in single-pick mode.
+     */
+    public static Intent newIntent(Context context, ContactType contactType,
+            ArrayList<String> selectedContactIds) {
         Intent intent = new Intent(context, ContactFriendsListActivity.class);
         // A null type adds no extra, so onCreate reads a null string for it.
         if (contactType != null) {
             intent.putExtra(CONTACT_TYPE, contactType.toString());
+        }
+        if (selectedContactIds != null) {
+            intent.putStringArrayListExtra("selected_contact_ids", selectedContactIds);
         }
 
         return intent;
@@ -184,6 +197,17 @@
         // The adapter is created here, before the permission request, so later callbacks, clicks
         // and checkbox changes find it set.
         adapter = new ContactFriendsAdapter(this, null, 1, hasContactType, this, null);
+        // In multi-select mode, ids chosen earlier start out selected; duplicates are skipped.
+        if (!hasContactType && getIntent() != null) {
+            ArrayList<String> preselectedIds = getIntent().getStringArrayListExtra("selected_contact_ids");
+            if (preselectedIds != null) {
+                for (String id : preselectedIds) {
+                    if (!adapter.selectedContactIds.contains(id)) {
+                        adapter.selectedContactIds.add(id);
+                    }
+                }
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         ContactItemAnimator itemAnimator = new ContactItemAnimator();
